The close button's shadow does not sit under the button. It is a fixed 200 by 200 rounded square, rendered once. It is then stretched to the view's size and pushed 240 px right and down whatever the view measures. It is also painted on top of the circle and the X. On a small button it lands outside the view. On a large one it darkens the lower-right of the button. The button needs a soft round shadow just below the circle that fits inside the view at any size. The shadow strength should also be adjustable from code.

Today the constructor builds the shadow once. It creates a bitmap the size of bitmapRect, which is 212 by 212, translates by 6 px and draws iconBounds as a rounded rectangle with a 6 px BlurMaskFilter. In onDraw, while the view is enabled, it translates the canvas by shadowScale × 80 and draws that bitmap into destRect. That offset is cast to an int and comes to 240. destRect spans 0 to the measured width and height. None of this geometry knows where the circle is. The shape is a square rather than a disc, and the offset does not depend on the view at all.

The order is wrong too. The bitmap is drawn after the circle and after the cross, so whatever part of it lands inside the view covers them. It is also drawn with shadowPaint, which has both an alpha and the blur mask filter set, so that alpha is applied a second time over pixels that already carry it. On top of that, destRect is a static field shared by every instance and overwritten in each onDraw.

Take a 48 px square button on a screen where DisplayUnits.dpToPx(3) gives 6. The circle is drawn at (24, 24) with radius 24. The shadow is drawn into 0..48 after a 240 px translate, so it covers 240..288 on both axes. That lies entirely outside the view, and the button has no visible shadow at all. Take a 600 px button instead. The 212 px bitmap is stretched to 600 px and starts at 240, so a blurred dark square covers the lower-right of the button on top of the X.

What I want is a shadow that belongs to the circle. It should be the same disc, blurred, dropped a little downward, drawn beneath the circle and rendered at the view's real size. The natural place for this is onSizeChanged. It already runs whenever the size changes and already rebuilds the cross path around the new centre. The shadow bitmap becomes a per-size rendering done there rather than a one-off in the constructor. So shadowBitmap stops being final and starts out null. Reading the field from elsewhere still compiles, and nothing could have assigned it before.

The view draws inside its own bounds, so a shadow that extends past the circle needs room. Currently the circle takes the full half-width as its radius. I will shrink it by the space the shadow needs, which is the blur radius plus the downward drop. I take the drop as half the blur, so the room is one and a half times the blur. The centre stays at the middle of the view, so the cross, which is already built around midX and midY, still sits in the centre of the circle. The radius becomes the smaller of half the width and half the height, minus that room. Today the radius comes from the measured width alone, so a view wider than it is tall clips the circle top and bottom. With the minimum, the circle always fits. The outline mode also gains from the inset: half of a 1 dp stroke no longer falls outside the view.

For the 48 px example with a 3 dp shadow, the blur is 6 px and the room is 9 px. The circle is drawn at (24, 24) with radius 15. The shadow disc is centred at (24, 27) with the same radius, and with the 6 px blur it reaches down to 48. That is the edge of the view and no further. The 600 px case gives a circle of radius 291 with the shadow below it, instead of a dark square over the X.

I considered keeping the single constructor-time sprite and just fixing the offset and scale in onDraw. That would still scale a square, which cannot match a circle. The blur would also scale with the view, so a large button would get a smeared shadow and a small one a thin shadow. Rendering at the real size costs one bitmap allocation per size change. That is the same moment the cross path is rebuilt, and onDraw stays a simple replay of prepared objects, which is what the class already aims for.

Because the bitmap is rendered at the view's size, onDraw can blit it at (0, 0) with no paint. No scaling is needed, and the alpha is no longer applied twice. The blur mask filter moves to the moment the disc is rendered onto the offscreen canvas. shadowPaint keeps its black colour and the alpha it gets from MathUtils.scale. Only the old 6 px blur set in the constructor goes away.

There are a few edge cases. A BlurMaskFilter with a radius of zero is rejected, so a shadow size of zero has to mean no shadow and no room reserved. The circle then fills the view again, as it does today. A view too small to spare the room gets a full-size circle and no shadow, rather than a negative radius. Width or height of zero means no bitmap at all, since Bitmap.createBitmap refuses empty sizes. When the circle is in outline mode, a blurred filled disc under it would show through the hollow middle as a grey fill. So the shadow is drawn only when circlePaint's style is FILL, checked at draw time so that setMode switching back and forth just works. Disabled buttons keep skipping both the X and the shadow, as the existing comment in onDraw says.

On a resize I drop the old bitmap instead of recycling it. A display list recorded before the resize may still refer to it until the invalidate that follows takes effect. Letting the collector reclaim it avoids drawing a recycled bitmap. Before the first onSizeChanged the radius is zero, so drawCircle paints nothing. The view has no size then anyway.

To let callers tune the effect, I add a public setter and getter for the shadow size in dp. The setter lays out the circle again, renders the shadow again at the current width and height, and invalidates. It rejects negative values and NaN with a bare IllegalArgumentException, the same way the constructor rejects an unknown paint style. I leave the XML attributes alone because I do not know which index, if any, is meant for this. The default is 3 dp, close to the old fixed 6 px blur on a typical screen.

iconBounds, bitmapRect and destRect are public static fields, and other code may read them. They stay, but nothing in this class draws with them any more. Their comments describe them as the shadow's geometry, so I rewrite those comments to say they are left over from the fixed sprite and no longer used for drawing. The constructor's comment about keeping the translate, blur and bitmapRect in step also becomes false, so it gives way to a note that the shadow is rendered once the size is known.

A test should pin down several things. For a square view with a non-zero shadow size, the circle radius equals half the side minus one and a half times the blur in pixels. The shadow bitmap then matches the view's size. A shadow size of zero restores a radius of half the side and leaves no bitmap. A view smaller than twice the room gets the full radius and no bitmap. In outline mode, a drawing test should show no shadow pixels inside the ring. A wider-than-tall view should get a radius based on its height.

@@ -31,14 +31,15 @@
 public class NetCloseView extends AppCompatTextView {
 
     /**
-     * Static geometry shared by every instance: the shadow is a 200 by 200 rounded rectangle, and
-     * the bitmap leaves 6 px on each side (6 + 200 + 6 = 212) so the 6 px blur is not cut off.
+     * Geometry left over from the fixed 200 by 200 rounded-rectangle shadow sprite (6 px of room
+     * on each side, 6 + 200 + 6 = 212). The shadow is now rendered per instance at the view's own
+     * size in onSizeChanged, so these are no longer used for drawing; they stay for code that
+     * still reads them.
      */
     public final static RectF iconBounds = new RectF(0, 0, 200f, 200f);
     public final static Rect bitmapRect = new Rect(0, 0, (int) iconBounds.width() + 12, (int) iconBounds.height() + 12);
     /**
-     * Shared by all instances and rewritten in every onDraw; only right and bottom change, so left
-     * and top stay 0.
+     * Destination rectangle of the old fixed shadow sprite; onDraw no longer reads or writes it.
      */
     public static final RectF destRect = new RectF(0f, 0f, 0f, 0f);
 
@@ -46,11 +47,23 @@
     public final Paint strokePaint;
     public final Paint shadowPaint;
 
-    public final Bitmap shadowBitmap;
+    /**
+     * The blurred disc under the circle, rendered at the view's size; null until the first size
+     * is known, when the shadow is off, or when the view is too small to leave room for it.
+     */
+    public Bitmap shadowBitmap;
     public final Paint circlePaint;
 
     public final RectF bounds;
     public final float shadowScale = 3f;
+
+    /** Blur radius of the shadow in dp; 0 turns the shadow off. */
+    private float shadowSize = 3f;
+
+    /** Centre and radius of the circle, worked out from the view size and the room the shadow needs. */
+    private float circleX;
+    private float circleY;
+    private float circleRadius;
 
     public int color;
 
@@ -129,49 +142,28 @@
 
         this.setWillNotDraw(false);
 
-        // The shadow is drawn once here and only copied in onDraw, so the 6 px translate, the blur
-        // radius and bitmapRect have to change together.
-        this.shadowBitmap = Bitmap.createBitmap(bitmapRect.width(), bitmapRect.height(), Bitmap.Config.ARGB_8888);
-
-        Canvas shadowCanvas = new Canvas(shadowBitmap);
-
-        shadowPaint.setMaskFilter(new BlurMaskFilter(6f, BlurMaskFilter.Blur.NORMAL));
-        shadowCanvas.translate(6f, 6f);
-        shadowCanvas.drawRoundRect(iconBounds, iconBounds.width() / 40f, iconBounds.height() / 40f, shadowPaint);
+        // The shadow depends on the view's size, so it is rendered in onSizeChanged rather than
+        // here; until the first size is known there is no shadow bitmap.
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        canvas.drawCircle(
-                (float) this.getMeasuredWidth() / 2,
-                (float) this.getMeasuredHeight() / 2,
-                (float) this.getMeasuredWidth() / 2,
-                this.circlePaint
-        );
+        // The shadow goes under the circle so the circle, the X and the text stay on top. It is
+        // already rendered at the view's size and alpha, so it is copied 1:1 with no paint. An
+        // outlined circle would let the blurred disc show through its middle, so the shadow is
+        // only drawn for a filled circle.
+        if (this.isEnabled()
+                && this.shadowBitmap != null
+                && this.circlePaint.getStyle() == Paint.Style.FILL) {
+            canvas.drawBitmap(this.shadowBitmap, 0f, 0f, null);
+        }
+
+        canvas.drawCircle(this.circleX, this.circleY, this.circleRadius, this.circlePaint);
 
         // When disabled, only the grey circle set in setEnabled and the text are drawn; the X and
         // the shadow are left out.
         if (this.isEnabled()) {
             canvas.drawPath(this.crossPath, this.strokePaint);
-
-            float padding = (int) (shadowScale * 80);
-
-            canvas.save();
-            canvas.translate(padding, padding);
-
-            destRect.right = this.getMeasuredWidth();
-            destRect.bottom = this.getMeasuredHeight();
-
-            // The offset is shadowScale × 80 = 240 px whatever the view size, while the 212 px
-            // bitmap is scaled into destRect, which spans the full measured size; save and restore
-            // keep the translation away from the text that super draws.
-            canvas.drawBitmap(
-                    shadowBitmap,
-                    bitmapRect,
-                    destRect,
-                    shadowPaint
-            );
-            canvas.restore();
         }
 
         super.onDraw(canvas);
@@ -184,6 +176,9 @@
         this.bounds.set(0f, 0f, w, h);
         float midX = (float) w / 2;
         float midY = (float) h / 2;
+
+        this.layoutCircle(w, h);
+        this.rebuildShadow(w, h);
 
         // Two diagonals that cross at the midpoint, each reaching DisplayUnits.dpToPx(4) either way
         // on both axes.
@@ -241,4 +236,68 @@
 
         this.invalidate();
     }
+
+    /**
+     * Sets the shadow's blur radius in dp. The circle shrinks by one and a half times this radius
+     * so the blur and the downward drop fit inside the view; 0 turns the shadow off and lets the
+     * circle fill the view again.
+     */
+    public void setShadowSize(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException();
+        }
+
+        this.shadowSize = dp;
+        this.layoutCircle(this.getWidth(), this.getHeight());
+        this.rebuildShadow(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    public float getShadowSize() {
+        return this.shadowSize;
+    }
+
+    /**
+     * Room the shadow needs around the circle: the blur radius plus a downward drop of half the
+     * blur, in px.
+     */
+    private float shadowRoom() {
+        if (this.shadowSize <= 0f) {
+            return 0f;
+        }
+        float blur = DisplayUnits.dpToPx(this.shadowSize);
+        return blur + blur / 2f;
+    }
+
+    private void layoutCircle(int w, int h) {
+        float half = Math.min(w, h) / 2f;
+        float room = this.shadowRoom();
+
+        this.circleX = w / 2f;
+        this.circleY = h / 2f;
+
+        // Keep the circle clear of the shadow's blur and drop so neither is cut off at the view's
+        // edge; if the view is too small to spare that room, the circle fills it and the shadow is
+        // skipped.
+        this.circleRadius = half - room > 0f ? half - room : half;
+    }
+
+    private void rebuildShadow(int w, int h) {
+        // The old bitmap is dropped rather than recycled, because a display list recorded before
+        // this size change may still refer to it.
+        this.shadowBitmap = null;
+
+        float room = this.shadowRoom();
+        if (w <= 0 || h <= 0 || room <= 0f || Math.min(w, h) / 2f - room <= 0f) {
+            return;
+        }
+
+        float blur = DisplayUnits.dpToPx(this.shadowSize);
+
+        this.shadowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas shadowCanvas = new Canvas(this.shadowBitmap);
+
+        this.shadowPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        shadowCanvas.drawCircle(this.circleX, this.circleY + blur / 2f, this.circleRadius, this.shadowPaint);
+    }
 }
